The refresh state of task clients is made on a client's first request and is never let go while the server runs. A browser that closes or a session that ends leaves its entry behind for good. The map keeps growing, and every refresh task keeps scanning and marking clients that will never ask again. Clients that have made no request for a while should be forgotten on their own, after a limit that can be set or turned off. A client that signs out should be forgettable at once. A forgotten client should start afresh on its next request.

Today the service keeps one ServerRefreshHash per client id in a ConcurrentHashMap. getServerHash fills it through computeIfAbsent on a client's first request. The only way anything leaves the map is stop(), which clears all of it and is called when the application shuts down. Nothing records when a client was last heard from, so nothing can tell a live client from one whose tab was closed hours ago.

refreshProject then sets the milestones hash on every match but the client that made the change. The refresh tasks call these methods often. So a dead client costs memory for as long as the server runs, and it costs a step in every scan and a write in every matching refresh. On a long-running server the number of dead entries has no bound.

What I want is an idle limit. Each request records the time it came in. Clients that have not asked within the limit get dropped from the map. The limit gets a default of thirty minutes, can be changed, and a value of zero or less turns expiry off, which keeps today's behaviour. I also want a way to drop a single client at once, for sign-out, and a way for a caller to start a sweep on demand.

I keep the last-seen times in a second ConcurrentHashMap keyed by client id, beside hashes. The other choice is to wrap each ServerRefreshHash in a holder with a timestamp. That would change the value type of hashes and every loop over hashes.values(), which touches all the query methods for no gain. ServerRefreshHash lives in another package and probably has no last-access field, so I cannot put the time there either. A parallel map keeps the query methods exactly as they are.

The hard part is keeping the two maps in step when a sweep runs at the same moment as a request from the client it is judging. Suppose the request stamps the time and then fetches the hash in two separate steps. A sweep could then remove the hash between them. The client would be left holding an object that no refresh task will ever mark again, or its timestamp would outlive the hash it belongs to.

To avoid that, getServerHash uses hashes.compute. Inside the compute it writes lastSeen and returns either the existing hash or a new ServerRefreshHash(id). The sweep uses hashes.computeIfPresent: it reads lastSeen for that key, and if the time is older than the cutoff it removes the lastSeen entry and returns null. ConcurrentHashMap runs both functions atomically for the same key. So a request and an expiry of the same client never interleave. Touching a different map inside the function is allowed; only the map being computed must not be touched. removeClient works the same way, through computeIfPresent returning null.

There is the question of what triggers a sweep. A scheduled thread would need an executor that has to be started and shut down. This service is a plain singleton whose only lifecycle hook is stop(). Instead I sweep lazily from getServerHash: requests come in steadily while anyone is using the server. An AtomicLong holds the time of the last sweep. A request sweeps only when at least a minute has passed, and only if its compareAndSet on that time wins. Many requests arriving together therefore start one sweep, not many.

The sweep runs after the current client's own compute, so the client making the request always has a fresh stamp and can never expire itself. If idleLimit is zero or less, no sweep runs at all. The public expireIdle() reads the limit once into a local, so a concurrent setIdleLimit cannot give it two different values. It also resets the last-sweep time.

Now some edge cases. In the sweep, a hash with no lastSeen entry is kept. That should not happen, since every path but stop() that adds or removes a hash also adds or removes the time inside the same compute. Keeping such a hash is the safe side if it ever does. The sweep walks hashes.keySet(), which is weakly consistent: a client added during the sweep may or may not be looked at, but it is fresh anyway. The count comes from a one-element int array incremented inside the function, so a client that removeClient dropped at the same time is not counted as expired. A null client id still throws a NullPointerException, as computeIfAbsent did. stop() now clears lastSeen as well, so no time survives for a hash that is gone.

A forgotten client that comes back gets a new ServerRefreshHash from the same compute. Its showing state and hashes start empty. That probably makes the client reload what it shows on its next refresh, which is the right result after half an hour of silence. Callers do see one real difference: the query methods no longer return clients once a sweep has dropped them as idle past the limit, so refreshProject and the refresh tasks stop marking them. That is the point of the change. Their signatures and results for live clients stay as they are, and ReportBuilder still gets its hash from getServerHash the same way.

Here is an example with the default limit of thirty minutes. Client A makes one request at minute 0, and client B requests at minute 0 and again at minute 40. Under the present lines both entries stay until shutdown, so a refreshProject for their shared project at minute 41 marks both. Under the new lines, B's request at minute 40 finds that more than a minute has passed since the last sweep. It runs expireIdle with a cutoff of minute 10. A, last seen at minute 0, is dropped; B, stamped at minute 40, stays. The refresh at minute 41 then marks only B.

A second example: with setIdleLimit(0), the request at minute 40 does not sweep, expireIdle() returns 0, and the map behaves exactly as it does today.

Tests should pin down several things. A client is dropped once it is idle past the limit and kept while its requests continue. A limit of zero keeps everyone. removeClient drops only the named client, and its next getServerHash returns a new object, not the old one. expireIdle() reports how many it dropped. stop() leaves no times behind. A concurrent test of getServerHash against expireIdle for the same id should check that any hash a caller receives is still the one in the map afterwards. The class comment changes to say that idle clients are forgotten, since its claim that state is made once on the first request is no longer the whole story.

@@ -8,18 +8,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The server side of the task (Tasifier) clients' refresh state: one {@link ServerRefreshHash}
  * per client id, made on the client's first request, holding what the client shows and the
  * hashes and reload flags it is told on its next refresh. The refresh tasks find the hashes to
- * change by what they show.
+ * change by what they show. A client that makes no request within the idle limit is forgotten,
+ * and its state is made anew on its next request.
  */
 public class RefreshHashService {
 
 	private static final RefreshHashService INSTANCE = new RefreshHashService();
 
+	/** How long a client may make no request before it is forgotten, unless set otherwise. */
+	public static final long DEFAULT_IDLE_LIMIT = 30L * 60L * 1000L;
+
+	/** How often, at most, a request looks for idle clients. */
+	private static final long SWEEP_INTERVAL = 60L * 1000L;
+
 	private final Map<String, ServerRefreshHash> hashes = new ConcurrentHashMap<String, ServerRefreshHash>();
+
+	/** When each client in {@link #hashes} last made a request; changed only together with it. */
+	private final Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+
+	private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
+
+	private volatile long idleLimit = DEFAULT_IDLE_LIMIT;
 
 	private RefreshHashService() {
 	}
@@ -28,9 +43,76 @@
 		return INSTANCE;
 	}
 
-	/** The state of the client of that id, made on first use. */
+	/**
+	 * The state of the client of that id, made on first use. The request keeps the client from
+	 * being forgotten as idle, and now and then forgets the clients idle past the limit.
+	 */
 	public ServerRefreshHash getServerHash(String clientId) {
-		return hashes.computeIfAbsent(clientId, id -> new ServerRefreshHash(id));
+		final long now = System.currentTimeMillis();
+		ServerRefreshHash hash = hashes.compute(clientId, (id, known) -> {
+			lastSeen.put(id, now);
+			return known != null ? known : new ServerRefreshHash(id);
+		});
+		long limit = idleLimit;
+		long last = lastSweep.get();
+		if (limit > 0 && now - last >= SWEEP_INTERVAL && lastSweep.compareAndSet(last, now)) {
+			expireIdle(now - limit);
+		}
+		return hash;
+	}
+
+	/** Forgets the client of that id, as when it signs out; its next request starts it anew. */
+	public void removeClient(String clientId) {
+		hashes.computeIfPresent(clientId, (id, known) -> {
+			lastSeen.remove(id);
+			return null;
+		});
+	}
+
+	/**
+	 * Sets how long a client may make no request before it is forgotten.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less keeps clients until {@link #stop()}
+	 */
+	public void setIdleLimit(long millis) {
+		idleLimit = millis;
+	}
+
+	/** How long a client may make no request before it is forgotten, in milliseconds. */
+	public long getIdleLimit() {
+		return idleLimit;
+	}
+
+	/**
+	 * Forgets the clients that made no request within the idle limit, so that the refresh tasks
+	 * no longer mark them; nothing is forgotten when there is no limit.
+	 *
+	 * @return how many clients were forgotten
+	 */
+	public int expireIdle() {
+		long limit = idleLimit;
+		if (limit <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		lastSweep.set(now);
+		return expireIdle(now - limit);
+	}
+
+	private int expireIdle(final long before) {
+		final int[] removed = new int[1];
+		for (String clientId : hashes.keySet()) {
+			hashes.computeIfPresent(clientId, (id, known) -> {
+				Long seen = lastSeen.get(id);
+				if (seen != null && seen.longValue() < before) {
+					lastSeen.remove(id);
+					removed[0]++;
+					return null;
+				}
+				return known;
+			});
+		}
+		return removed[0];
 	}
 
 	/** The clients showing the milestone. */
@@ -128,6 +210,7 @@
 	/** Forgets all clients. */
 	public void stop() {
 		hashes.clear();
+		lastSeen.clear();
 	}
 
 	private static ServerRefreshHash[] toArray(List<ServerRefreshHash> hashes) {
